`CpPost.from` is hard to read and easy to break. The rule that guesses video or image from a file extension is written out twice, the skip-malformed-entries handling is spelled out separately for media, likers and post lists, and the three viewer flags each repeat the same nested-then-flat lookup. Long media and repost parsing blocks also bury the simple field mapping. Each of these rules should exist in one place, and `from` should read mostly as a mapping from JSON to fields. Parsed results, defaults and the public API must stay exactly as they are.

`CpPost.from` does two jobs at once. It maps JSON keys to constructor arguments, which is simple, and it also contains the complete parsing of media entries and of the `reposted_by` object as inline blocks before the constructor call. Someone who wants to know where `likesCount` comes from first has to get past nested lambdas with labelled returns. The blocks are correct as far as I can tell, so this is a question of structure and not of behaviour.

The clearest duplication is the video check. The pattern `\.(mp4|webm|mov|m3u8)(\?|$)` with `RegexOption.IGNORE_CASE` appears once for entries of the `media` array that carry no type, and once more for the plain strings in `media_urls`. If the backend starts to deliver another container format, someone has to extend both copies. Missing one would mean that the same file counts as a video in one JSON shape and as an image in the other, and nothing would fail loudly.

The second repetition is the tolerant array parsing. `listFrom` and the `likedBy` argument have the same shape: take `cpObj()`, parse it inside `runCatching`, and let `mapNotNull` drop the nulls. The media block does the same thing in a longer form, with an `outer@` label, an explicit null check on `m` and a `return@runCatching null`. All three mean that a bad element is skipped and its neighbours survive, but a reader has to compare them carefully to be sure of it.

The third repetition is the viewer flags. `liked`, `bookmarked` and `reposted` each read the nested `viewer` object, then the top-level key with the `viewer_` prefix, then default to false. The flag name therefore appears three times per line, as the argument name and in two string literals. A copied line with one literal left unchanged would compile without complaint and show the wrong state in the UI.

For the arrays I want one private generic helper, `objectsFrom`, which takes a `JsonArray` and a parse function and returns a list without nulls. The calls to `listFrom`, the likers and the media entries then differ only in the parser they pass. I bound the type parameter with `T : Any` so that the result type states that no nulls remain, which is what the comment above `listFrom` already promises. The `runCatching` moves into the helper and still encloses only the parsing of one element.

With that helper, a media entry can be parsed by an ordinary function, `mediaItemFrom`, which returns null when the url does not resolve. Both labelled returns disappear, because a plain `return null` is enough. Around it, `mediaFrom` keeps the decision between the two sources: first the `media` array, then `media_urls` if the first produced nothing. The `ifEmpty` condition matters here, because it also applies when `media` has entries but every one of them is dropped, and that has to remain true.

The extension pattern becomes a private `videoExtension` value in the companion, and `typeFromUrl` turns a url into "video" or "image". As a side effect the `Regex` is built once instead of for each entry that needs guessing, though that is not the reason for the change. I keep `lowercase()` around the whole expression in `mediaItemFrom`, since it is needed for a type supplied by the server. The guessed values are lower case already.

For the flags I prefer a local function inside `from` over another companion member. It needs both `viewer` and `json`, which are already in scope there, and it has no use elsewhere. `viewerFlag("liked")` then derives the flat key as `viewer_liked`. The cost is that a text search for `viewer_liked` no longer finds this spot. I accept that, because the prefix is regular for all three names and the local function stands directly below the `viewer` lookup.

`reposted_by` is not duplicated, but it sits in the same way of the field mapping, and its `return@let null` in the middle of a constructor argument is easy to overlook. In `repostedByFrom` the missing `username` becomes an early return before the object is built. The rule stays the same: without a username the whole value is null, even when `display_name` or `at` is present.

As a first example, take a `media` array with one object whose `url` is "/m/clip.MP4?v=2" and no type, assuming that `cpAbsoluteUrl` keeps the ending. The present code finds no `type` or `media_type`, matches ".MP4?" because the pattern ignores case, and stores "video". The new code reaches the same pattern through `typeFromUrl` and also stores "video". If the object instead carries the type "IMAGE", both versions skip the guess and store "image", whatever the extension says.

As a second example, take a `viewer` object with `liked` set to false next to a top-level `viewer_liked` set to true. Today `viewer.cpBool("liked")` presumably yields false and not null, so the elvis operator stops there and `liked` is false. `viewerFlag` evaluates the same chain and also gives false. If the `viewer` object is absent and only `viewer_bookmarked` is true, then `bookmarked` is true and the other two flags are false, before and after.

Exceptions deserve a closer look, because moving `runCatching` could silently widen or narrow what is caught. Today the `media_urls` fallback and the `reposted_by` block both run outside any `runCatching` within `from`, so a throw there leaves `from` itself. I keep both unguarded. The `cpObj()` call also stays outside the guarded part, as it is now. Media and repost data are now evaluated as constructor arguments, after fields such as `hashtags`. These appear to be pure reads, so the order should have no visible effect.

Nothing changes for the rest of the program. `from` still accepts a nullable `JsonObject`, and `listFrom` still takes a `JsonArray` and returns `List<CpPost>`, which is how the posts repository calls them. All the new companion members are private. The helpers could arguably live next to the other `cp` functions and serve more models, but that would decide something for files this task does not concern, so I leave them here.

The existing test for `listFrom` feeds an object with id 5, the number 3 and an object with id -1, and expects only 5, so it already covers non-objects and null results. I would pin down the rest with a few cases: an untyped video url gives "video" through both `media` and `media_urls`, a `media` array whose entries all lack a url falls back to `media_urls`, a nested false flag beats a flat true one, and `reposted_by` without `username` gives null. All of these should pass on the present code as well, which makes them a fair check of the refactoring.

@@ -70,6 +70,8 @@
     val isTextOnly: Boolean get() = media.isEmpty()
 
     companion object {
+        private val videoExtension = Regex("\\.(mp4|webm|mov|m3u8)(\\?|$)", RegexOption.IGNORE_CASE)
+
         // Returns null for null input, a missing id, or an id of zero or below; "post_id"/"postId"
         // wins over "id". Example: {"post_id": 7, "id": "x:7"} gives postId 7 and key "x:7", while
         // {"post_id": 7} gives key "post:7".
@@ -79,41 +81,10 @@
             if (id <= 0) return null
             val key = json.cpStr("id")?.takeIf { it.contains(":") } ?: "post:$id"
             val viewer = json.cpChild("viewer")
-            // Each media object is parsed inside runCatching, so a malformed entry is skipped
-            // instead of failing the whole post; entries whose url cannot be resolved are dropped
-            // too.
-            val media = json.cpArr("media").mapNotNull outer@{ it.cpObj().let { m ->
-                if (m == null) return@outer null
-                runCatching {
-                    val url = cpAbsoluteUrl(m.cpStr("url", "src")) ?: return@runCatching null
-                    // Ohne Typangabe wird der Typ aus der Dateiendung geraten.
-                    val mediaType = (m.cpStr("type", "media_type")
-                        ?: if (Regex("\\.(mp4|webm|mov|m3u8)(\\?|$)", RegexOption.IGNORE_CASE).containsMatchIn(url)) "video" else "image").lowercase()
-                    CpMedia(
-                        mediaType,
-                        url,
-                        cpAbsoluteUrl(m.cpStr("thumbnail_url", "thumbnailUrl", "poster")),
-                    )
-                }.getOrNull()
-            } }.ifEmpty {
-                // Used only when the media array produced no entries; these items never get a
-                // thumbnail and their type is always guessed from the extension.
-                cpStrings(json.cpArr("media_urls")).mapNotNull {
-                    cpAbsoluteUrl(it)?.let { u -> CpMedia(
-                        if (Regex("\\.(mp4|webm|mov|m3u8)(\\?|$)", RegexOption.IGNORE_CASE).containsMatchIn(u)) "video" else "image",
-                        u, null,
-                    ) }
-                }
-            }
-            // A reposted_by object without "username" yields null, so displayName and at are never
-            // kept on their own.
-            val repostedBy = json.cpChild("reposted_by")?.let { r ->
-                CpRepostedBy(
-                    username = r.cpStr("username") ?: return@let null,
-                    displayName = r.cpStr("display_name"),
-                    at = r.cpStr("at", "created_at"),
-                )
-            }
+            // The nested "viewer" object wins over the top-level "viewer_*" key.
+            fun viewerFlag(name: String): Boolean =
+                viewer.cpBool(name) ?: json.cpBool("viewer_$name") ?: false
+
             // Counters default to 0. author falls back to a user with only a username ("unbekannt"
             // when none is present). If "sponsored" exists but has no "boost_id", the id becomes
             // 0, so isSponsored is still true. shareUrl falls back to a link built from the id.
@@ -128,23 +99,23 @@
                 hashtags = cpStrings(json.cpArr("hashtags")),
                 mentions = cpStrings(json.cpArr("mentions")),
                 createdAt = json.cpStr("created_at", "createdAt"),
-                media = media,
+                media = mediaFrom(json),
                 likesCount = json.cpInt("likes_count") ?: 0,
                 commentsCount = json.cpInt("comments_count") ?: 0,
                 sharesCount = json.cpInt("shares_count") ?: 0,
                 repostsCount = json.cpInt("reposts_count") ?: 0,
                 viewsCount = json.cpInt("views_count") ?: 0,
-                liked = viewer.cpBool("liked") ?: json.cpBool("viewer_liked") ?: false,
-                bookmarked = viewer.cpBool("bookmarked") ?: json.cpBool("viewer_bookmarked") ?: false,
-                reposted = viewer.cpBool("reposted") ?: json.cpBool("viewer_reposted") ?: false,
-                likedBy = json.cpArr("liked_by").mapNotNull { it.cpObj()?.let { o -> runCatching { CpUser.from(o) }.getOrNull() } },
+                liked = viewerFlag("liked"),
+                bookmarked = viewerFlag("bookmarked"),
+                reposted = viewerFlag("reposted"),
+                likedBy = objectsFrom(json.cpArr("liked_by")) { CpUser.from(it) },
                 author = CpUser.from(json.cpChild("author"))
                     ?: CpUser(username = json.cpStr("username") ?: "unbekannt"),
                 canEdit = json.cpBool("can_edit") ?: false,
                 canDelete = json.cpBool("can_delete") ?: false,
                 canBoost = json.cpBool("can_boost") ?: false,
                 shareUrl = json.cpStr("share_url") ?: "https://share.example/s/post/$id",
-                repostedBy = repostedBy,
+                repostedBy = json.cpChild("reposted_by")?.let { repostedByFrom(it) },
                 // Fehlt "sponsored", bleibt die ID null.
                 sponsoredBoostId = json.cpChild("sponsored")?.let { it.cpLong("boost_id") ?: 0L },
                 repostBlocked = json.cpBool("repost_blocked", "repostBlocked") ?: false,
@@ -153,7 +124,46 @@
 
         // Each element is parsed in runCatching, so the result can be shorter than the array but
         // never contains nulls.
-        fun listFrom(arr: JsonArray): List<CpPost> =
-            arr.mapNotNull { it.cpObj()?.let { o -> runCatching { from(o) }.getOrNull() } }
+        fun listFrom(arr: JsonArray): List<CpPost> = objectsFrom(arr) { from(it) }
+
+        // Skips non-objects, null results and elements whose parsing throws, so a malformed entry
+        // never fails the whole array.
+        private fun <T : Any> objectsFrom(arr: JsonArray, parse: (JsonObject) -> T?): List<T> =
+            arr.mapNotNull { it.cpObj()?.let { o -> runCatching { parse(o) }.getOrNull() } }
+
+        private fun mediaFrom(json: JsonObject): List<CpMedia> =
+            objectsFrom(json.cpArr("media")) { mediaItemFrom(it) }.ifEmpty {
+                // Used only when the media array produced no entries; these items never get a
+                // thumbnail and their type is always guessed from the extension.
+                cpStrings(json.cpArr("media_urls")).mapNotNull {
+                    cpAbsoluteUrl(it)?.let { url -> CpMedia(typeFromUrl(url), url, null) }
+                }
+            }
+
+        // Returns null when the url cannot be resolved, which drops the entry.
+        private fun mediaItemFrom(json: JsonObject): CpMedia? {
+            val url = cpAbsoluteUrl(json.cpStr("url", "src")) ?: return null
+            // Ohne Typangabe wird der Typ aus der Dateiendung geraten.
+            val mediaType = (json.cpStr("type", "media_type") ?: typeFromUrl(url)).lowercase()
+            return CpMedia(
+                mediaType,
+                url,
+                cpAbsoluteUrl(json.cpStr("thumbnail_url", "thumbnailUrl", "poster")),
+            )
+        }
+
+        private fun typeFromUrl(url: String): String =
+            if (videoExtension.containsMatchIn(url)) "video" else "image"
+
+        // A reposted_by object without "username" yields null, so displayName and at are never
+        // kept on their own.
+        private fun repostedByFrom(json: JsonObject): CpRepostedBy? {
+            val username = json.cpStr("username") ?: return null
+            return CpRepostedBy(
+                username = username,
+                displayName = json.cpStr("display_name"),
+                at = json.cpStr("at", "created_at"),
+            )
+        }
     }
 }
